When the service registry or the app component is misused, the failures say almost nothing. A null key or service gives a bare NullPointerException from inside the map, with no hint of which key or call caused it. A data source provider that returns null, or that throws, fails without naming the service. Calling getAppComponent before the application exists gives an anonymous NullPointerException. A subclass whose component is null lets a null escape to the caller, where it fails later and farther from the cause.

Each of these failures should say what went wrong and name the key, the call or the subclass involved. Start-up ordering mistakes should be diagnosable from the exception alone.

The registry rests on a ConcurrentHashMap. That map rejects null keys and null values by throwing a NullPointerException with no message. register, get(key) and get(key, defaultService) pass their arguments straight to the map. So register("navi", null) today dies inside putVal, and the stack trace shows only that something was null. The comment on SERVICES admits that registering a null service throws, but nothing tells the reader which key it was. The same holds for a null key passed to get: ConcurrentHashMap.get calls hashCode on it and fails the same way.

The provider path in get(key) has two worse gaps. If a registered datasource.DataSourceProvider returns null from createDataSource, the next call is SERVICES.replace(key, service, null). The three-argument replace of ConcurrentHashMap throws a NullPointerException for a null new value. The trace then points at the map, not at the provider that returned nothing. If createDataSource throws, the exception comes out with no mention of which registered service it was building. Callers such as the route presenter fetch "navi", and the flutter screen fetches "userInfo". When one of those fails, the first question is which provider misbehaved.

getAppComponent is documented as throwing NullPointerException before any instance exists. That is true, but the exception carries nothing. It comes from dereferencing INSTANCE, so it looks like any other null bug in the calling line. A caller like the daily money view chains getUserRepository() straight onto the result. If the subclass's getBaseComponent() returns null, getAppComponent passes that null through, and the failure surfaces one call later in the view. It then looks like a repository problem rather than a broken application subclass.

I want each failure to keep its present timing and, where callers might already rely on it, its type, but to carry a message with the key, the call or the class. For the null-argument cases I keep NullPointerException. ConcurrentHashMap already throws exactly that there, so nothing that catches it changes, and only the message improves. register("navi", null) today gives an NPE with a null message. With the check it gives an NPE reading "Cannot register a null service under key 'navi'". get(null) gives "Service key must not be null (get)" instead of an empty NPE.

For the null key I add one small private helper that takes the key and a short name of the operation. register, get(key) and get(key, defaultService) then produce the same wording and differ only in the bracketed call name. The alternative is Objects.requireNonNull at each site. That would need a new import and would spread three slightly different message texts around. The file's own style elsewhere is plain if-checks, so the helper uses an explicit if and throw. The helper is private, so nothing outside the class gains a new name.

get(key, defaultService) with a null default always throws today, whether or not the key exists. ConcurrentHashMap.putIfAbsent checks the value before it looks at the table. So an explicit check on defaultService, with a message naming the key, changes no outcome, only the text. I do not try to check the unchecked cast of an existing service against T. The default's runtime class can be a narrower subclass than T, so an isInstance test could reject a correctly typed service. The existing comment already says a wrong type fails where the caller uses it, and that stays true.

For the provider I separate the two failure modes. A null result becomes an IllegalStateException naming the key and the provider's class. It is a broken provider, not a bad argument from the caller, and the present NPE from replace is an accident of the map rather than a contract. An exception thrown by createDataSource is wrapped in an IllegalStateException. That exception names the key and keeps the original as its cause, so nothing in the trace is lost. The wrapping happens before replace, so the provider is still the stored value. A later get(key) tries again rather than finding a half-updated entry, and I note that in a comment so nobody "fixes" it into a removal.

Wrapping does change what a caller sees when a provider throws: a RuntimeException subclass becomes IllegalStateException with that cause. I think this is the right trade. Nothing in the registry's contract promises the provider's own exception type, and the added key is the useful part. The task needs to say so plainly, and the javadoc on get(key) should say it too.

getAppComponent gets two checks. With no instance, it throws IllegalStateException with "getAppComponent() called before the Application was constructed". When getBaseComponent() returns null, it throws an IllegalStateException naming the subclass, for example "com.example.App.getBaseComponent() returned null". Switching the first case from NullPointerException to IllegalStateException is a visible change. The situation is a call made too early in the lifecycle, which is what IllegalStateException is for. I read INSTANCE once into a local, so the check and the call see the same object even if another thread constructs an application in between. The doc comment must change, because it currently promises a NullPointerException.

The alias instance getters such as getRepositoryProvider and getUserManager still return getBaseComponent() unchanged. Making them throw on null would change what every caller of those aliases gets, and nothing about this problem needs it. getInstance, get() and the other static instance getters keep returning null before construction. isLoggedIn keeps returning false with no instance, because callers use it as a safe probe. getService(key) keeps returning null for a missing key, since at least two callers cast its result and may test for null. It now inherits the null-key message from get(key), and a short doc comment on it says both things.

Edge cases worth walking through start with a key that is not registered. get("missing") still returns null, because the null check applies only to the key itself. A provider that returns a non-null source behaves exactly as before: replace stores it or, on losing the race, the stored winner is read back. A second register under the same key with a non-null service still replaces the first. get("x", value) for a fresh key still stores and returns value.

The SERVICES field comment now says the map rejects nulls and the methods check first. It also says the failure is a NullPointerException whose message names the call or the key, which matches the new behaviour. The get(key) javadoc describes the provider failures. The getAppComponent javadoc describes both IllegalStateException cases. Apart from the comments on getService and the new helper, no other comment in the file talks about these failures.

A test should register a null service under a known key and assert the NullPointerException message contains that key. It should call get(null) and get(null, x) and check both messages name their operation. It should register a provider returning null and assert IllegalStateException naming the key and provider class. It should register a provider that throws and assert the cause is preserved, and that a second get still reaches the provider. It should also construct a test application whose getBaseComponent returns null and assert getAppComponent throws IllegalStateException naming that class. Calling getAppComponent with INSTANCE cleared to null should give the "before the Application was constructed" message.

@@ -36,7 +36,8 @@
 
     /**
      * A ConcurrentHashMap allows registration and lookup from any thread. It rejects null keys and
-     * values, so registering a null service throws.
+     * values; the methods below check for them first, so a null key or service fails with a
+     * NullPointerException whose message names the call or the key.
      */
     private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
 
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Throws NullPointerException if called before any instance exists, whereas getInstance just
-     * returns null.
+     * Throws IllegalStateException if called before any instance exists, whereas getInstance just
+     * returns null. Also throws IllegalStateException, naming the subclass, if its
+     * getBaseComponent() returns null, so the null does not reach the caller.
      */
     public static BaseComponent getAppComponent() {
-        return INSTANCE.getBaseComponent();
+        // Read once, so the check and the call use the same instance.
+        ServiceLocator app = INSTANCE;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "getAppComponent() called before the Application was constructed");
+        }
+        BaseComponent component = app.getBaseComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    app.getClass().getName() + ".getBaseComponent() returned null");
+        }
+        return component;
     }
 
     /**
@@ -203,15 +216,36 @@
     // ---- named services ----
 
     public static <T> void register(String key, T service) {
+        requireKey(key, "register");
+        if (service == null) {
+            throw new NullPointerException("Cannot register a null service under key '" + key + "'");
+        }
         // A later register with the same key replaces the earlier service.
         SERVICES.put(key, service);
     }
 
-    /** A registered {@link datasource.DataSourceProvider} gives its data source, made once. */
+    /**
+     * A registered {@link datasource.DataSourceProvider} gives its data source, made once. If the
+     * provider throws, an IllegalStateException naming the key is thrown with the provider's
+     * exception as its cause; if it returns null, an IllegalStateException names the key and the
+     * provider's class. In both cases the provider stays registered.
+     */
     public static Object get(String key) {
+        requireKey(key, "get");
         Object service = SERVICES.get(key);
         if (service instanceof datasource.DataSourceProvider) {
-            Object source = ((datasource.DataSourceProvider) service).createDataSource();
+            Object source;
+            try {
+                source = ((datasource.DataSourceProvider) service).createDataSource();
+            } catch (RuntimeException e) {
+                // Nothing has been replaced yet, so a later get tries the provider again.
+                throw new IllegalStateException(
+                        "Creating the data source for service '" + key + "' failed", e);
+            }
+            if (source == null) {
+                throw new IllegalStateException("The data source provider registered under '" + key
+                        + "' (" + service.getClass().getName() + ") returned null");
+            }
             // replace succeeds only while the provider is still stored. Example: two threads each
             // create a source, A and B. The first replace stores A; the second fails, reads back A
             // and drops B, so every caller gets the same object.
@@ -223,14 +257,30 @@
     /** The service under key; when there is none, defaultService is registered and returned. */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultService) {
+        requireKey(key, "get with default");
+        if (defaultService == null) {
+            throw new NullPointerException(
+                    "Default service for key '" + key + "' must not be null");
+        }
         // putIfAbsent checks and inserts in one atomic step. An existing service is cast to T
         // unchecked, so a wrong type fails only where the caller uses it.
         Object existing = SERVICES.putIfAbsent(key, defaultService);
         return existing == null ? defaultService : (T) existing;
     }
 
+    /** Same as get(key): null when nothing is registered, NullPointerException for a null key. */
     public Object getService(String key) {
         return get(key);
+    }
+
+    /**
+     * The map's own NullPointerException for a null key carries no message; this one names the
+     * call it came from.
+     */
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("Service key must not be null (" + operation + ")");
+        }
     }
 
     // ---- the driver's work state ----
